The record that a user has answered the privacy pre-authorisation can end up on the wrong account. If user A authorises and the logged-in account changes before the cloud answers, A's authorisation is stored for whoever is logged in when the answer arrives. That second user then counts as having answered without ever doing so, while A does not count and will be checked again. The record should always belong to the user who was logged in when the authorisation was requested. Flags already saved on devices must keep working, and callers should not have to change.

The operated flag is a per-user preference, and its key is KEY_OPERATED with a uid appended. Today operatedKey() takes no argument and asks getUserInstance().getUser() for the user each time it runs. That suits isAlreadyOperated, which asks about the present moment: has the person logged in right now already answered? It does not suit authorize, because there the key is built inside onSuccess, when the response arrives, and the comment at that spot says as much.

Between the call to authorize and that callback lies a network round trip. Nothing in these lines ties the callback to the account that started the request, so a logout or an account switch in between changes the key. The cause is simply that the identity is read at the wrong time: the consent belongs to the caller's moment, but the record is written for the callback's moment.

Take a user with uid a1 who calls authorize, and suppose b2 is logged in by the time the answer comes. Under the present lines the write goes to KEY_OPERATED followed by b2. isAlreadyOperated then returns true for b2, who never answered, and a1 gains no flag. With the uid read at the start of authorize, the write goes to KEY_OPERATED followed by a1, and b2's flag is left as it was. If a1 stays logged in throughout, both versions write exactly the same key, so the ordinary case does not change.

The fix is to read the uid as the first thing authorize does, hold it in a final local, and let the callback use it. For that I split the helper in two: currentUid() answers who is logged in, and operatedKey(uid) only builds a key from what it is given. I could keep the no-argument helper and capture its finished key instead, which would be shorter. But a helper that quietly reads the current user is what makes this mistake easy, and once the uid is a parameter every use has to say whose flag it means.

Another option is to compare the user in onSuccess with the one at the start and skip the write when they differ. That would protect b2, but it would lose a1's answer although the cloud has accepted it, and a1 would face the check again. Writing under the captured uid gets both accounts right and needs no comparison. I also leave callback.onSuccess() unconditional: the request did succeed, and whoever started it should hear so whatever has happened to the login since.

With nobody logged in, the present code appends an empty string, and I keep that, so existing preferences are still found under the same keys. One mixed case does shift: if authorize is called with no user and someone logs in before the answer, the flag now goes to the key without a uid rather than to the newcomer. That follows from the same rule, since the newcomer did not make the call. In practice the pre-authorisation screen is probably only reached after login.

The signature of authorize stays as it is, which matters because PreAuthorizationActivity fetches the service and calls authorize with its properties and an IResultCallback. Several comments become false, though. The one at the top says the key follows whoever is logged in at that moment, the class comment says the logged-in user counts as operated, and the one in onSuccess describes the late lookup. Each has to describe the new rule. I do not touch how onSuccess treats its Boolean result; whether a false value can arrive there is a separate question about the cloud's contract.

A test should hold back the response, switch the user from a1 to b2, deliver success, and then check that isAlreadyOperated is false for b2 and true once a1 is logged in again. A second case without a switch should show the flag set for the same user, and a third with no user at either point should show the key without a uid still being written and read. In all three the callback's onSuccess should fire once.

@@ -1,9 +1,10 @@
 /*
  * Answers the pre-authorisation questions through PrivacyAuthorizationBusiness and a per-user
  * preference flag. checkAuthorizationStatus reads the cloud's properties and hands back the ones
- * not yet authorised. authorize sends their codes and, on success, sets the flag under the current
- * user's uid, which isAlreadyOperated then reads. The key is rebuilt on each call, so it follows
- * whoever is logged in at that moment.
+ * not yet authorised. authorize sends their codes and, on success, sets the flag under the uid of
+ * the user who was logged in when it was called, even if the account has changed by the time the
+ * cloud answers. isAlreadyOperated reads the flag of whoever is logged in at the moment it is
+ * called.
  */
 package com.tuya.smart.privacy.setting;
 
@@ -23,7 +24,7 @@
 /**
  * The registered privacy pre-authorisation service: the user is authorised when the cloud lists no
  * property that the user has not authorised yet; once the user answered the pre-authorisation
- * screen, the logged-in user counts as operated and login checks no more.
+ * screen, the user who answered it counts as operated and login checks no more for that user.
  */
 public class PrivacyAuthorizationServiceImpl extends AbsPrivacyAuthorizationService {
     /**
@@ -34,14 +35,23 @@
 
     private final PrivacyAuthorizationBusiness mBusiness = new PrivacyAuthorizationBusiness();
 
-    private static String operatedKey() {
+    /** The uid of the user logged in right now, or an empty string when nobody is. */
+    private static String currentUid() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        return KEY_OPERATED + (user == null ? "" : user.getUid());
+        return user == null ? "" : user.getUid();
+    }
+
+    /**
+     * The preference key of the given user's flag. The uid is passed in rather than looked up here,
+     * because a response can arrive after the account has changed.
+     */
+    private static String operatedKey(String uid) {
+        return KEY_OPERATED + uid;
     }
 
     @Override
     public boolean isAlreadyOperated() {
-        return PreferencesUtil.getBoolean(operatedKey());
+        return PreferencesUtil.getBoolean(operatedKey(currentUid()));
     }
 
     @Override
@@ -73,8 +83,14 @@
         });
     }
 
-    /** Authorises the properties in the cloud; on success the user counts as operated. */
+    /**
+     * Authorises the properties in the cloud; on success the user who was logged in when this
+     * method was called counts as operated, whoever is logged in when the cloud answers.
+     */
     public void authorize(List<UserExtraProperty> properties, final IResultCallback callback) {
+        // Read before the request is sent, so that an account switch while it is under way cannot
+        // move the flag to another user.
+        final String uid = currentUid();
         // Only each property's code is sent, in the order of the given list.
         List<String> codes = new ArrayList<>();
         for (UserExtraProperty property : properties) {
@@ -88,9 +104,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // The key is built when the response arrives, from the user logged in at that
-                // time.
-                PreferencesUtil.set(operatedKey(), true);
+                // The flag goes to the user who asked for the authorisation, not to whoever is
+                // logged in now that the response has arrived.
+                PreferencesUtil.set(operatedKey(uid), true);
                 callback.onSuccess();
             }
         });
